The attendance details screen gives no sense of how complete the list is. The caption always reads 考勤明细, however many rows have been loaded. When the server returns no records at all, the list just stays blank. When load-more reaches the end, the footer stops working without any word to the user, which looks like a broken screen. The caption should show how many attendance rows are currently listed and fall back to the plain caption when none are. The user should also get a short notice when there are no records, or when no more records remain.

Today initViews sets the caption once with title.setText("考勤明细") and never touches it again. Rows reach the screen through onPostExecute, which appends the parsed AttendanceBean objects to arrayList, closes the refresh or load-more indicator and then calls refreshData. refreshData only toggles ll_summer and notifies the adapter. Nothing tells the user how many rows have been fetched. The two "empty" outcomes are also silent. An empty first page just hides ll_summer. An empty load-more page calls refreshLayout.setLoadmoreFinished(true), which quietly disables further paging.

For the count, I want one small method that derives the caption from arrayList. With no list or an empty list it shows the plain 考勤明细. Otherwise it shows 考勤明细 followed by the size in parentheses. Deriving it from arrayList.size() each time is simpler than keeping a running counter next to the static skip, and it cannot drift. arrayList is the single source of truth the adapter already displays, and it is cleared on refresh. I considered computing the count inside onPostExecute from jsonArray.length(). That would have to be summed across pages and reset on refresh, which just repeats what the list already knows.

The method needs to be called in three situations. The first is at start-up, in place of the fixed setText. There arrayList has not been created yet, because the title is set before the list and adapter are built in initViews, so the method must treat null as empty. That keeps the first caption exactly as it is today. The second is in the refresh listener right after arrayList.clear(), so a pull-to-refresh does not keep showing the old count while the new request runs. The third is at the end of refreshData, after both branches, so it runs for empty and non-empty results alike. refreshData is only reached on a successful response, so failures leave the caption at whatever it was. After a failed load-more the list still holds the earlier rows, so that is correct. After a failed refresh the list was already cleared and the caption was reset at refresh time, so that is correct as well.

For the notices, the success branch already separates the two cases by skip. When skip is 1 and jsonArray.length() is 0, the first page is empty, and I toast 暂无考勤记录. In the load-more branch, the existing check for an empty page that sets setLoadmoreFinished(true) is exactly the end-of-data moment, so a toast saying 没有更多考勤记录了 belongs inside that same if. I use the same Toast.makeText(AttendanceDetailsActivity.this, …, Toast.LENGTH_SHORT).show() form the failure paths already use, so the feedback looks consistent. The comment above refreshData() in onPostExecute also needs a mention of the caption, since it describes what that call does.

Some cases are worth walking through. Take a refresh that returns 10 rows. Today the caption stays 考勤明细. With the change it becomes 考勤明细(10). A following load-more with 10 more rows gives 考勤明细(20). Now take a load-more at skip 3 that returns an empty data array. Today the footer closes, load-more is disabled and nothing is said. With the change, the same happens, the caption stays 考勤明细(20) and the end-of-records toast appears. A first page with an empty array hides ll_summer as before, leaves the caption plain and shows the no-records toast. The parse-exception path is left as it is. It does not reach refreshData, so the caption is simply not updated there.

Nothing about the request changes. skip handling, the endpoint, the token storage and finishFailedLoad all stay the same, and the activity is still started with the same salaryDetailID extra, as the confirm screen and the pay-slip test do today. The initial caption text the test may read right after start is unchanged, because arrayList is still null when the caption is first set.

A test should pin down several points. Before any data arrives the caption is 考勤明细. After a successful page of n rows it reads 考勤明细(n), and it accumulates across load-more pages. A refresh resets it to the plain caption. An empty load-more page shows the end-of-records toast and disables load-more. An empty first page shows the no-records toast.

@@ -73,7 +73,7 @@
         rightBtn = (Button) findViewById(R.id.rightBtn);
         title = (TextView) findViewById(R.id.title_caption);
         rightBtn.setVisibility(View.INVISIBLE);
-        title.setText("考勤明细");
+        updateTitle();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +97,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears the old rows before the request so stale data is not shown. It also
                 // re-enables load-more, which an earlier empty page may have switched off.
+                // The caption count is reset together with the rows.
                 arrayList.clear();
                 attendanceAdapter.notifyDataSetChanged();
+                updateTitle();
                 skip = 1;
                 refreshLayout.setLoadmoreFinished(false);
                 new attendanceListAsyncTask(AttendanceDetailsActivity.this,Configuration.NOT_SHOW_DIALOG,"").execute();
@@ -126,6 +128,19 @@
             ll_summer.setVisibility(View.VISIBLE);
             attendanceAdapter.attendanceBeanList = arrayList;
             attendanceAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain caption while no rows are loaded, and appends the number of loaded rows
+     * once there are any, e.g. 考勤明细(20). arrayList may still be null during initViews.
+     */
+    private void updateTitle() {
+        if (arrayList == null || arrayList.size() == 0) {
+            title.setText("考勤明细");
+        } else {
+            title.setText("考勤明细(" + arrayList.size() + ")");
         }
     }
 
@@ -193,16 +208,22 @@
                             // skip of 1 marks this as a refresh response. On load-more, an empty
                             // page marks the end of the data and blocks further load-more until
                             // the next refresh.
+                            // An empty page is announced: on refresh there are no records at
+                            // all, on load-more there are no more records.
                             if (skip == 1) {
                                 refreshLayout.finishRefresh(0);
+                                if (jsonArray.length() == 0) {
+                                    Toast.makeText(AttendanceDetailsActivity.this, "暂无考勤记录", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 refreshLayout.finishLoadmore(0);
                                 if (jsonArray.length() == 0) {
                                     refreshLayout.setLoadmoreFinished(true);
+                                    Toast.makeText(AttendanceDetailsActivity.this, "没有更多考勤记录了", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             // Runs after the indicators close; on an empty first page it hides
-                            // ll_summer.
+                            // ll_summer. It also updates the row count in the caption.
                             refreshData();
                             Log.i("listLength", "" + arrayList.size());
                         } else {
